Accepting an invitation works for exactly one group per task. Someone invited to several teams needs a separate task for each, and the caller gets a separate report for each and has to piece them together.

Let one task accept the invitations to several groups for a login id and report once at the end. One refused invitation must not stop the others. Success means every group was joined. On failure, the error text is that of the last refusal, and the caller must be able to find out which groups were joined. Accepting a single invitation must keep working as it does today.

Today the task holds one group id in mGroupId, and doInBackground builds a single MemberUpdateRequest from it, the login id and a fixed 0. A successful response sets the result to the empty string; otherwise an error text is stored and the result stays null. According to the class comment, onPostExecute then picks the callback from that value. So one task means one group and one report.

That is awkward for accepting several invitations. The caller has to create a task per group, count the reports as they arrive, and remember which one belonged to which group. Nothing in the member update itself demands this: the group id is just its first argument. The limit comes only from the task storing one id and returning straight after one response.

I want the task to hold an array of group ids and send the same member update once per id, one after another on the worker thread. The existing constructor, taking a single int, stays and delegates to a new one that takes an int array, wrapping its argument in an array of one. ViewTeamInfoActivity and TeamSteps both construct the task with a single group id, a login id, a callback and a state, and TeamSteps passes null as the callback; both calls still resolve to the int constructor. The new constructor clones the array, because the worker reads it later and a caller might reuse its own array in the meantime.

The alternative is a separate class that runs several of these tasks and gathers their reports. That would need its own callback to count successes and failures, and it would duplicate what this task already does around one request. Looping here keeps the request, the logging and the error fallback in one place. I move them into a private method for one group, so the handling of each response remains what it is now and doInBackground is only the loop and the result.

The loop has to continue after a refusal. The invitations are independent, and a full team says nothing about whether the next one has room. Stopping early would also make the outcome depend on the order of the ids. Therefore each accepted group goes into a list of joined ids, and the overall result is the empty string only if that list is as long as the array of requested ids. Any refusal makes the result null, so the way the class comment describes choosing the callback still holds.

Take groups 12, 15 and 18 for login id 7, where 15 is refused with the text "Team is full". With the present lines this needs three tasks, whose doInBackground returns the empty string, null and the empty string, and only the second stores the text. With the new lines one task sends (12, 7, 0), (15, 7, 0) and (18, 7, 0). The joined list is 12 and 18, its size 2 differs from 3, so the result is null and mErrorMsg holds "Team is full". For group 12 alone, accepted, the old lines give the empty string, and the new ones compare 1 with 1 and give the empty string too.

A failed report on its own would be misleading when two of three groups were in fact joined, so the caller needs the list. I expose it through getJoinedGroupIds on the task rather than through the callback, whose interface is probably shared with other tasks and should not change for this one. The worker fills the list while it runs, so the method's comment says it is complete only once the callback has been called. It returns a copy, so a caller cannot alter the task's own record. The refused groups are simply the requested ones that are absent from it.

There is still only one error text. The per-group method assigns mErrorMsg directly as today, so with several refusals the last one wins. Joining the texts would need a separator and some care over repeats, and the result might not fit wherever the caller shows it. One text plus the list of joined groups is enough to tell the user what to do next. For a single group there is at most one refusal, so the text is the same as now.

Some edges are worth settling. An empty array sends nothing and counts as success, since 0 equals 0; that seems a fair reading of having nothing to accept. A repeated id is sent twice, and whether the second request succeeds is up to the server, so callers should pass distinct ids. Cancelling gets no special treatment: a task cancelled midway keeps sending the remaining updates unless the request layer reacts to the interruption, which still has to be checked.

Tests should pin down the mixed case first: with a refusal in the middle, the later group is still joined, the result is a failure, and the list holds exactly the accepted ids in the order given. Beside it belong a case where all are accepted, one where two refusals carry different texts and the second is reported, and one with a single group through the old constructor for both outcomes. The class comment also needs to speak of one or more groups, as its present wording describes only one.

@@ -1,8 +1,9 @@
 /*
- * Accepts an invitation to join a group on behalf of the given login id, sending the member update
- * on a worker thread and then reporting to an optional IFeedBack. The constructor stores the ids,
- * callback and state. doInBackground returns the empty string on success, or null after storing an
- * error message. onPostExecute chooses the callback from that return value.
+ * Accepts invitations to join one or more groups on behalf of the given login id, sending one member
+ * update per group on a worker thread and then reporting once to an optional IFeedBack. The
+ * constructors store the ids, callback and state. doInBackground returns the empty string when every
+ * group was joined, or null after storing an error message. onPostExecute chooses the callback from
+ * that return value.
  */
 package com.briralix.ball.application.team.work;
 
@@ -17,6 +18,9 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskAgreeInvitationToJoinTeam extends AsyncTask<Integer, Integer, Object> {
     
     private static final String TASK_NAME = BackgroundTaskAgreeInvitationToJoinTeam.class.getSimpleName();
@@ -24,7 +28,10 @@
     // callback interface
     private IFeedBack mIFeedBack;
 
-    private int mGroupId;
+    private int[] mGroupIds;
+
+    // groups whose invitation was accepted, in the order they were sent
+    private List<Integer> mJoinedGroupIds = new ArrayList<Integer>();
 
     private int mCallBackState;
     
@@ -44,24 +51,56 @@
      * @param callBackState
      */
     public BackgroundTaskAgreeInvitationToJoinTeam(int groupId, int loginId, IFeedBack callback, int callBackState) {
+        this(new int[] { groupId }, loginId, callback, callBackState);
+    }
+
+    /**
+     * accept the invitations to several groups, with a single callback at the end
+     * 
+     * @param groupIds
+     * @param loginId
+     * @param callback
+     * @param callBackState
+     */
+    public BackgroundTaskAgreeInvitationToJoinTeam(int[] groupIds, int loginId, IFeedBack callback, int callBackState) {
         mIFeedBack = callback;
-        mGroupId = groupId;
+        mGroupIds = groupIds.clone();
         mLoginId = loginId;
         mCallBackState = callBackState;
+    }
+
+    /**
+     * The groups that were joined, also when others were refused. Complete only once the callback
+     * has been called.
+     */
+    public List<Integer> getJoinedGroupIds() {
+        return new ArrayList<Integer>(mJoinedGroupIds);
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
 
+        // Every group is tried: one refused invitation does not hold back the others.
+        for (int groupId : mGroupIds) {
+            agreeInvitation(groupId);
+        }
+
+        return mJoinedGroupIds.size() == mGroupIds.length ? "" : null;
+    }
+
+    /**
+     * Accepts the invitation to one group. Records the group when it was joined, otherwise stores
+     * the error message, replacing that of an earlier refusal.
+     */
+    private void agreeInvitation(int groupId) {
         // The member updated is the login id itself, with a fixed third argument of 0.
-        HttpRequest request = new MemberUpdateRequest(mGroupId, mLoginId, 0);
-        Object object = null;
+        HttpRequest request = new MemberUpdateRequest(groupId, mLoginId, 0);
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         Log.v(TASK_NAME, response.toString());
         if (response.isSuccess()) {
-            object = "";
+            mJoinedGroupIds.add(groupId);
         } else {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
@@ -71,8 +110,6 @@
             }
 
         }
-
-        return object;
     }
 
     @Override
